When the mount refuses the RA or Dec of a new target, goto and sync carry on anyway and act on whatever target the controller still holds. Both should report failure in that case and never start the slew or sync, because the telescope could otherwise move to, or align on, the wrong position.

Both slewTo and syncTo send the target as two set commands, RA first and then Dec, and discard both replies. In the LX200 protocol a set command is answered with "1" when the value is accepted and "0" when it is refused. A refusal is therefore lost, and the final command acts on whatever the controller has stored, which is probably the previous target or a mix of old and new coordinates. The KDoc of slewTo even states that only the start command's reply decides the result.

Take a sync where RA is answered with "1", Dec with "0" and the final command with "Coordinates matched". Today the return expression sees a non-null reply without "!" or "?", so syncTo returns true although Dec was never taken over. With the check, syncTo returns false right after the Dec reply and the final command is not sent. In slewTo, a "0" for RA today is followed by the Dec command and the start command; with the check, neither of them goes out.

I test for a trimmed reply that starts with "0", so that "0#" counts as a refusal too if the terminator is still attached. I do not demand a "1", and I let a missing reply through as today. Set replies carry no terminator in this protocol, so the channel may return null for an accepted value; that still has to be checked in the client, and being strict here could block working mounts. The check sits directly after each send, because a refused RA makes sending Dec pointless.

Each refusal is logged as an error with the raw reply. MountController reads getLastError for LX200 mounts, and after a refusal that text probably becomes the set command's reply instead of the final command's. Both KDoc comments have to describe the early exit. Tests should pin down a refused RA, a refused Dec, "0#", and a null set reply that still reaches the final command, for goto and sync alike.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * The target RA and Dec are sent as two set commands and then a start command; only the start
-     * command's reply decides the result.
+     * The target RA and Dec are sent as two set commands and then a start command. A set reply
+     * starting with "0" means the controller refused that value, so the slew is not started and the
+     * result is false; otherwise the start command's reply decides the result.
      */
     override suspend fun slewTo(target: TelescopeModels.EquatorialCoordinates): Boolean {
         if (!connected) return false
@@ -107,9 +108,11 @@
         Log.i("Lx200Driver", "🎯 Goto: RA=${target.ra}h, DEC=${decDeg}")
         val raHms = AstroMath.raToHms(raDeg)
         val decDms = AstroMath.decToDms(decDeg)
-        channel.sendCommand(AstroMath.formatRa(raHms), expectResponse = true)
+        val raReply = channel.sendCommand(AstroMath.formatRa(raHms), expectResponse = true)
+        if (raReply?.trim()?.startsWith("0") == true) { Log.e("Lx200Driver", "Goto: RA refused ($raReply)"); return false }
         val decStr = String.format("", decDms.sign, decDms.degrees, decDms.minutes, decDms.seconds)
-        channel.sendCommand(decStr, expectResponse = true)
+        val decReply = channel.sendCommand(decStr, expectResponse = true)
+        if (decReply?.trim()?.startsWith("0") == true) { Log.e("Lx200Driver", "Goto: DEC refused ($decReply)"); return false }
         val response = channel.sendCommand("", expectResponse = false)
         if (response == null) { Log.e("Lx200Driver", ""); return false }
         // Trimming reduces a one-character reply to that character; a longer reply is matched
@@ -136,8 +139,8 @@
     }
 
     /**
-     * Follows the same RA-then-Dec set sequence as slewTo; the final reply must exist and contain
-     * neither "!" nor "?".
+     * Follows the same RA-then-Dec set sequence as slewTo, including the early false when either
+     * value is refused; the final reply must exist and contain neither "!" nor "?".
      */
     override suspend fun syncTo(target: TelescopeModels.EquatorialCoordinates): Boolean {
         if (!connected) return false
@@ -146,9 +149,11 @@
         Log.i("Lx200Driver", "Sync: RA=${raDeg}h, DEC=${decDeg}")
         val raHms = AstroMath.raToHms(raDeg)
         val decDms = AstroMath.decToDms(decDeg)
-        channel.sendCommand(AstroMath.formatRa(raHms), expectResponse = true)
+        val raReply = channel.sendCommand(AstroMath.formatRa(raHms), expectResponse = true)
+        if (raReply?.trim()?.startsWith("0") == true) { Log.e("Lx200Driver", "Sync: RA refused ($raReply)"); return false }
         val decStr = String.format("", decDms.sign, decDms.degrees, decDms.minutes, decDms.seconds)
-        channel.sendCommand(decStr, expectResponse = true)
+        val decReply = channel.sendCommand(decStr, expectResponse = true)
+        if (decReply?.trim()?.startsWith("0") == true) { Log.e("Lx200Driver", "Sync: DEC refused ($decReply)"); return false }
         val response = channel.sendCommand("", expectResponse = true)
         return response != null && !response.trim().contains("!") && !response.trim().contains("?")
     }
